The collection helpers treat collections as bags only halfway. `minus` drops every occurrence of an element that appears in the second collection, and `common` keeps every occurrence from the first one however often it appears in the second. `isDistinct` says that duplicates exist but not which ones. There is no way to subtract or intersect occurrence by occurrence, to count occurrences, or to ask whether two collections hold the same elements the same number of times. Table and tree code that compares column or value lists needs exactly that. It should be available here without changing what the existing helpers return.

Three existing helpers show the gap. `minus` copies t1 into an `ArrayList` and calls `removeAll(t2)`, so every element equal to something in t2 goes, however many times it appears on either side. Its own comment says so. `common` walks ts1 and keeps each element that `ts2.contains`. Every occurrence in ts1 is kept as long as ts2 holds at least one equal element. `isDistinct` builds a `HashSet` and compares sizes, which yields a single boolean. None of these counts anything.

That is set semantics applied to collections that may hold duplicates. It is often what is wanted, but not always. When comparing two lists of column names or values, the question is often "what is left if each entry on the right cancels one on the left?" or "which entries do they share, counting multiplicity?". When `isDistinct` fails, the natural next question is which elements repeat. Callers answer this today by writing their own counting loops. This utility class is where such loops belong.

The test data makes the difference concrete. Take xs as [1, 2, 3, 2]. `minus(xs, [2])` gives [1, 3] because both 2s are removed. An occurrence-wise difference should give [1, 3, 2], because the single 2 in t2 cancels only the first 2. `common(xs, [3, 2])` gives [2, 3, 2]. An occurrence-wise intersection should give [2, 3], because ts2 supplies only one 2. `isDistinct(xs)` is false, and the element responsible is 2.

I don't want to change `minus` or `common`. Their current behaviour is documented, a table routine uses `common` to find shared keys, and the tests pin [1, 3] and [2, 3, 2]. Adding a flag parameter to them would also be clumsy, because a boolean in the middle of a call site says nothing about meaning. So the bag semantics go into separate methods, `minusOccurrences` and `commonOccurrences`, with names that point to their set-style counterparts. The comments on `minus` and `common` gain a sentence that points the other way, so a reader of either one learns the alternative exists.

Everything new rests on one primitive, `countOccurrences`. It maps each element to the number of times it appears. I use a `LinkedHashMap` so the map iterates in order of first occurrence. That makes `duplicates` deterministic without sorting, which matters because elements need not be comparable. Like `isDistinct`, the counting relies on equals and hashCode. I say so in the comment, in the same words the existing `isDistinct` comment uses.

`duplicates` reads the counts and returns each element whose count is above one, listed once, in first-occurrence order. For [1, 2, 3, 2] that is [2]. The list is empty exactly when `isDistinct` is true, because both measure whether the hash-based distinct count falls short of the size. I state that link in the `duplicates` comment, and the `isDistinct` comment points to `duplicates`. I keep `isDistinct` as it is, a `HashSet` size comparison, rather than reimplementing it through the counts. It is cheaper, it is already correct, and its result must not move.

`minusOccurrences` counts t2 once. It then walks t1 and, for each element, tries to use up one counted occurrence. If one is available, the element is cancelled. Otherwise it goes into the result. Walking t1 in order means the earliest occurrences are cancelled first and the survivors keep their order. This mirrors the "rest keep their order" promise of `minus`. `commonOccurrences` is the mirror image: count ts2, walk ts1, and keep an element exactly when an occurrence can be used up. Both share a private helper, `takeOne`. It decrements the count, drops the key when the count reaches zero, and reports whether anything was taken. The map it mutates is always a fresh one from `countOccurrences`, so no caller's data is touched.

I also add `isPermutation`, which is true when both collections hold the same elements the same number of times in any order. It checks the sizes first as a quick exit, then compares the two count maps with `Map.equals`. That comparison ignores iteration order even for a `LinkedHashMap`, which is what is wanted. [1, 2, 3, 2] against [2, 2, 1, 3] gives true. Against [1, 2, 3, 3] it gives false: the sizes match, but the counts for 2 and 3 differ.

I considered a dedicated multiset type with its own add and remove operations. That would be a new abstraction for the rest of the program to learn. Every other helper here takes plain `Collection`s and returns plain `Collection`s or `List`s, so the new methods follow that shape. The count map is exposed as an ordinary `Map<T, Integer>`, which callers can read without learning anything new.

Nulls need a deliberate answer. `isAnyNull` exists because nulls can turn up in these collections, and `sumInteger` already notes that a null element throws on unboxing. `LinkedHashMap` accepts a null key. So `countOccurrences` counts null like any other element, and `takeOne` finds it through `get(null)`. [null, null, 1] minus-occurrences [null] gives [null, 1], and `duplicates` of [null, null] gives [null]. I write that null is counted in the comment so nobody adds a guard later by reflex.

There is a subtle difference from `minus` and `common`. Those depend only on `equals`, through `removeAll` and `contains`. The new methods hash. For element types whose hashCode disagrees with equals, the results could differ from a pure equals-based count. That is the same assumption `isDistinct` already makes, and it is documented in the comments of `countOccurrences`, `minusOccurrences`, `commonOccurrences` and `isPermutation`. In exchange, the new methods run in linear time regardless of the type of the second collection, while the existing `common` comment warns that its cost depends on ts2.

The new code needs `Map` and `LinkedHashMap`, so both join the existing import block in alphabetical order beside `HashSet` and `List`. No existing import goes away. No existing signature, return value, exception or comment meaning changes. The only edits to old comments are the added cross-references. So `isDistinct(columns)` and `common(columns, …)` in the table code, `isAnyNullOrEquivalent` on row projections, and `exists` in the tree code all behave exactly as before.

Tests should pin these cases down:
- `minusOccurrences([1, 2, 3, 2], [2])` is [1, 3, 2] and `commonOccurrences([1, 2, 3, 2], [3, 2])` is [2, 3], in that order.
- A right-hand side larger than the left, such as [2] minus-occurrences [2, 2, 2], gives an empty result.
- `countOccurrences([1, 2, 3, 2])` iterates as 1, 2, 3 with counts 1, 2, 1.
- `duplicates` is empty for a distinct list and lists each repeated element once.
- Null is handled in both subtraction and counting.
- `isPermutation` rejects collections of different sizes and collections of equal size with different multiplicities.
- The existing assertions on `minus` and `common` stay as they are, guarding the set-style behaviour.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class CollectionUtil {
@@ -65,6 +67,7 @@
 
 	/**
 	 * Removes every occurrence of each element of t2; the rest keep their order and duplicates.
+	 * To cancel only one occurrence per occurrence in t2, see minusOccurrences.
 	 */
 	public static <T> Collection<T> minus(Collection<T> t1, Collection<T> t2) {
 		Collection<T> rv = new ArrayList<T>(t1);
@@ -73,11 +76,62 @@
 	}
 
 	/**
+	 * Multiset difference: each occurrence in t2 cancels at most one equal occurrence in t1,
+	 * earliest first; the rest keep their order. Relies on equals and hashCode.
+	 */
+	public static <T> Collection<T> minusOccurrences(Collection<T> t1, Collection<T> t2) {
+		Map<T, Integer> toRemove = countOccurrences(t2);
+		Collection<T> rv = new ArrayList<T>();
+		for (T t : t1) {
+			if (!takeOne(toRemove, t)) {
+				rv.add(t);
+			}
+		}
+		return rv;
+	}
+
+	/**
 	 * Relies on equals and hashCode; any two equal elements make it false.
+	 * To learn which elements repeat, see duplicates.
 	 */
 	public static <T> boolean isDistinct(Collection<T> xs) {
 		Set<T> xs2 = new HashSet<T>(xs);
 		return xs2.size() == xs.size();
+	}
+
+	/**
+	 * Counts how often each element occurs, relying on equals and hashCode; the map iterates in
+	 * the order of first occurrence. A null element is counted like any other.
+	 */
+	public static <T> Map<T, Integer> countOccurrences(Collection<T> xs) {
+		Map<T, Integer> rv = new LinkedHashMap<T, Integer>();
+		for (T x : xs) {
+			Integer n = rv.get(x);
+			rv.put(x, n == null ? 1 : n + 1);
+		}
+		return rv;
+	}
+
+	/**
+	 * Each element that occurs more than once, listed once, in the order of its first occurrence;
+	 * empty exactly when isDistinct is true.
+	 */
+	public static <T> List<T> duplicates(Collection<T> xs) {
+		List<T> rv = new ArrayList<T>();
+		for (Map.Entry<T, Integer> e : countOccurrences(xs).entrySet()) {
+			if (e.getValue() > 1) {
+				rv.add(e.getKey());
+			}
+		}
+		return rv;
+	}
+
+	/**
+	 * True when both hold the same elements the same number of times, in any order.
+	 * Relies on equals and hashCode.
+	 */
+	public static <T> boolean isPermutation(Collection<T> xs, Collection<T> ys) {
+		return xs.size() == ys.size() && countOccurrences(xs).equals(countOccurrences(ys));
 	}
 
 	public static <T> boolean isAnyNull( Collection<T> ts ) {
@@ -133,6 +187,7 @@
 
 	/**
 	 * Keeps the order and duplicates of ts1; the cost of contains depends on the type of ts2.
+	 * Every occurrence in ts1 is kept however often it occurs in ts2; see commonOccurrences.
 	 */
 	public static <T> Collection<T> common(Collection<T> ts1, Collection<T> ts2) {
 		Collection<T> rv = new ArrayList<>();
@@ -144,4 +199,36 @@
 		return rv;
 	}
 
+	/**
+	 * Multiset intersection: an element is kept as often as it occurs in both, the earliest
+	 * occurrences of ts1 first and in ts1's order. Relies on equals and hashCode.
+	 */
+	public static <T> Collection<T> commonOccurrences(Collection<T> ts1, Collection<T> ts2) {
+		Map<T, Integer> available = countOccurrences(ts2);
+		Collection<T> rv = new ArrayList<T>();
+		for (T t : ts1) {
+			if (takeOne(available, t)) {
+				rv.add(t);
+			}
+		}
+		return rv;
+	}
+
+	/**
+	 * Uses up one of the counted occurrences of t; false when none is left.
+	 */
+	private static <T> boolean takeOne(Map<T, Integer> counts, T t) {
+		Integer n = counts.get(t);
+		if (n == null) {
+			return false;
+		}
+		if (n == 1) {
+			counts.remove(t);
+		}
+		else {
+			counts.put(t, n - 1);
+		}
+		return true;
+	}
+
 }
